Every drop from this procedure is a single item. Code that reaches it without a death event, such as another procedure for a stronger sword or an upgraded attack, has no way to ask for a bigger reward. It can only repeat the call, and each repeat draws new chance rolls. Callers should be able to say how many items one successful drop contains. The chance gate, the band layout and the choice of item must stay exactly as they are, and ordinary kills must keep dropping one item. Nonsensical counts should be kept to a sane range rather than spawning empty or oversized stacks.

Today the procedure has one fixed reward shape. The death handler gathers the level, position, victim and attacker. The attacker is the entity the damage source reports. Those values go to the private worker, which checks three things: the attacker's main-hand item is the multiplite shadow steel sword, the victim is not a Player, and two separate draws of Math.random() both come in under 0.2. It then draws one roll and walks eight bands of width 0.1. The band that contains the roll spawns an ItemEntity built from new ItemStack(Items.x). That one-argument constructor always gives a count of one. Nothing anywhere in the path lets a caller change that count.

The public overload exists so the procedure can run without a death event. It passes null for the event and forwards everything else. It is the natural entry point for other code that wants this same drop logic, for example a procedure that grants this reward under slightly different conditions. Such a caller may reasonably want more than one item. Its only option now is to call the procedure several times. Each call rolls the 0.2 × 0.2 gate again and draws a fresh band roll, so the result is a scatter of independent chances, not "the same drop, but more of it". Asking for a count is the actual gap.

My plan is a count that reaches the spawn sites and nothing else. The private worker gains an int amount parameter. The death handler passes 1 explicitly. The existing six-argument public overload also passes 1, so every current caller keeps exactly today's behaviour. A new public overload takes the same arguments plus an amount and forwards it. Inside the worker, after the null guard, I turn the requested amount into the count that is actually used. Each of the eight bands then builds its stack with the two-argument constructor new ItemStack(Items.x, count), not the one-argument form.

Another design the code itself suggests is to fold the count into the chance gate, so that more items also means better odds. That mixes two ideas. A caller that wants a bigger reward would silently get different probabilities, and a caller that wants better odds would get more items. Keeping the gate untouched means the 0.04 chance, the banding and the 20% dead zone above 0.8 all mean the same thing regardless of amount. A second option is a static field that every call reads. That would leak one caller's setting into the Forge event path, which must stay at one item. A per-call argument avoids both problems.

I could also collapse the eight near-identical band blocks into a table and one spawn helper, since the only thing that differs between them is the item. That would be a reasonable cleanup on its own. Here it would only make the change harder to check, and it risks shifting a band boundary. Each block keeps its own comparisons, its own Level and m_5776_ guard, and its pickup delay of 10 set through m_32010_. The only difference is the constructor call. The inclusive upper bound and exclusive lower bound of every band stay exactly as written.

The count needs limits. An amount of zero or below would produce an empty stack, and spawning an ItemEntity around an empty stack is pointless at best. A very large amount would create one oversized ItemEntity. I clamp with Math.max(1, Math.min(64, amount)). Anything below 1 becomes 1, and anything above 64 becomes 64. Clamping is better than returning early on a bad amount, because a caller who passes 0 by mistake still gets the normal single-item reward and not a silent no-op. The worker applies the clamp, not the public overload, so there is one place that decides the range.

Sixty-four is the usual stack ceiling. Whether every item in the table really stacks that high is something I would still check. If one of them stacks lower, the ItemEntity would carry a count above its natural maximum. With the counts a caller is likely to ask for, that is a cosmetic issue, not a crash. I name the cap in a comment next to the clamp so a later reader can tighten it if needed.

Overload resolution needs care, because the class already leans on it. The private worker now takes eight arguments: Event, LevelAccessor, three doubles, two Entity values and an int. The new public overload takes seven: LevelAccessor, three doubles, two Entity values and an int. The old public one takes six. The death handler passes eight arguments with the event first, so it can only match the private worker. The six-argument overload forwards null, world, x, y, z, entity, sourceentity and 1. That is eight arguments, and again only the private worker fits. The new seven-argument overload forwards eight as well. No call can accidentally recurse into itself, because the arities never collide.

The comments need to follow the change. The file header says the worker can be reached through "the public overload". With two of them, it should say that the event-less entry points can also choose how many items a drop holds, and that the event path always asks for one. The handler's comment still holds about the event staying first, but it should also say the handler asks for one item. The old public overload's comment says it passes null for the event. That remains true, and I add that it also asks for one item. The header still says at most one of eight stacks is spawned, which stays accurate: the count changes the size of that one stack, not how many stacks appear.

Here is a concrete case. Take a non-player victim killed by an attacker holding the sword. Both gate draws come in under 0.2 and the band roll is 0.05. Today this spawns one ItemEntity with a one-item stack of Items.f_42416_. Through the death handler after the change, the same inputs spawn exactly the same thing, because the handler passes 1 and the clamp leaves 1 as 1. Through the new overload with amount 3, the same rolls spawn one ItemEntity holding three of Items.f_42416_, at the same position and with the same pickup delay of 10.

A second case covers the edges. A roll of 0.85 still spawns nothing whatever the amount, because none of the eight conditions matches above 0.8. An amount of 0 with a roll of 0.25 spawns a single Items.f_42415_, because the clamp lifts 0 to 1. An amount of 100 with the same roll spawns one ItemEntity holding 64. If the attacker is not holding the sword, or the victim is a Player, or either gate draw fails, the amount never matters, because the worker returns before the roll is drawn.

Nothing else has to move. The null checks on entity and sourceentity, the test of whether the attacker is a LivingEntity, and the requirement that world is a Level where m_5776_ is false all keep their current form and order. The amount is read only after the early return, and the resulting count is used only at the spawn sites. A null entity therefore still produces nothing, and the clamp is never reached on that path.

A test should pin down four things. First, the six-argument execute and the event handler still produce one-item stacks, which confirms the default is preserved. Second, the seven-argument overload with a forced band produces a stack whose size equals the amount for in-range values. Third, amounts of 0, negative values and values above 64 come out as 1 and 64. Fourth, the band boundaries behave the same at 0.1, 0.2 and 0.8 whatever the amount. Since the rolls come from Math.random(), the test either drives many iterations and checks only counts, or substitutes the randomness, though this class calls Math.random() directly and has no seam for it.

@@ -2,8 +2,10 @@
  * Gives a small chance of an extra item drop when a non-player entity dies to an attacker holding
  * the multiplite shadow steel sword in the main hand. The Forge death handler collects the
  * victim's level, position and victim, plus an entity taken from the damage source. It passes them
- * to a private worker, which can also be reached without an event through the public overload. The
+ * to a private worker, which can also be reached without an event through the public overloads. The
  * worker draws one roll and spawns at most one of eight vanilla item stacks at the death position.
+ * The event path always asks for one item per drop; callers without an event may ask for more,
+ * and the worker keeps the requested count between 1 and 64.
  */
 package net.mcreator.createchromaticreturn.procedures;
 
@@ -27,31 +29,44 @@
 public class MultipltieSwordDropsProcedure {
 	/**
 	 * Skips a null event or entity. Otherwise it keeps the event as the first argument, so the
-	 * call resolves to the private overload rather than the public one.
+	 * call resolves to the private overload rather than the public ones. A kill always asks for
+	 * one item per drop.
 	 */
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(),
-					event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+					event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_(), 1);
 		}
 	}
 
 	/**
 	 * Entry point for callers that have no event. It passes null for the event, which the private
-	 * overload never reads.
+	 * overload never reads, and asks for one item per drop.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(null, world, x, y, z, entity, sourceentity, 1);
+	}
+
+	/**
+	 * Entry point for callers that have no event and want a larger reward. The chance gate and the
+	 * choice of item are unchanged; only the size of the one dropped stack follows amount, kept
+	 * between 1 and 64.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int amount) {
+		execute(null, world, x, y, z, entity, sourceentity, amount);
 	}
 
 	/**
 	 * Returns without dropping anything when either entity is null, for example a death whose
 	 * damage source yields no entity.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int amount) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Below 1 would make an empty stack, so it becomes 1; above 64 is capped at the usual
+		// stack ceiling.
+		int count = Math.max(1, Math.min(64, amount));
 		// A source that is not a LivingEntity is tested with the empty stack, so the sword check
 		// fails. Two independent draws below 0.2 give 0.2 × 0.2 = 0.04, about one qualifying kill
 		// in 25.
@@ -70,7 +85,7 @@
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(Items.f_42416_));
+									new ItemStack(Items.f_42416_, count));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -82,7 +97,7 @@
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(Items.f_42413_));
+									new ItemStack(Items.f_42413_, count));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -94,7 +109,7 @@
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(Items.f_42415_));
+									new ItemStack(Items.f_42415_, count));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -106,7 +121,7 @@
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(Items.f_42616_));
+									new ItemStack(Items.f_42616_, count));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -118,7 +133,7 @@
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(Items.f_42417_));
+									new ItemStack(Items.f_42417_, count));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -130,7 +145,7 @@
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(Items.f_42418_));
+									new ItemStack(Items.f_42418_, count));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -142,7 +157,7 @@
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(Items.f_42451_));
+									new ItemStack(Items.f_42451_, count));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -156,7 +171,7 @@
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(Items.f_42534_));
+									new ItemStack(Items.f_42534_, count));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
